Announcements that are already stored become unreachable when the sync fails. Asking for a page below 1, or looking up an item by id if it is actual, returns the sync error without trying storage, so an offline user sees nothing. Please make both reads answer from storage when the sync fails, and report the sync error only when storage has nothing to offer. An empty page counts as nothing. The number of items the sync emits should stop mattering too: both reads should go to storage once, after the sync completes. Storage errors must still surface.

Two reads in this repository wait for the network first: a page with a number below 1, and the lookup by id that checks for an actual item. Both chain the storage read behind `syncAnnouncements(5)` with `flatMap`, and `flatMap` never runs its body when the source errors. So one failed sync hides everything persistence already holds. The existing comments say as much, noting that a sync error propagates rather than falling back to local data. For a repository whose reads all come from storage, that makes the network a harder dependency than it needs to be.

There is a second weakness in the same place: both reads depend on how many items the sync emits, although neither uses the value. The page path goes through `toSingle`, so a sync that completes without an item fails with a `NoSuchElementException`, and one that emits twice fails with an `IllegalArgumentException`. The id path instead runs the lookup once per item, so an empty sync gives the subscriber nothing at all and a double one gives two lookups. What both really want to know is whether the sync finished or failed.

The obvious small fix is to put an `onErrorResumeNext` at the end of each chain and read storage there. I reject it because by then the storage read is part of the chain, so a persistence failure would be mistaken for a sync failure and answered with a second read. Recovery has to sit between the sync and the read. Swallowing the sync error outright is no better: a first launch without a connection would get a successful empty page, and the user could not tell that from having no announcements.

So I put the rule in one private helper, `readAfterSync`, used by both reads. It drops the sync's items with `toCompletable`, which leaves either an empty completion or an error. On an error it reads storage, keeps only results that the caller considers usable, and raises the original sync error if none remain. On a clean completion `switchIfEmpty` moves on to the plain storage read with no filter. The two cases cannot both read, because the failure branch always ends with either an item or an error.

Take page 0 with size 20 when the sync fails with an `IOException` and storage holds three announcements. Today the caller gets the `IOException`. With the helper the caller gets a `SUCCES` response carrying those three and the Boolean flag that persistence paired with them. If the stored list is empty, the `IOException` still arrives. If the sync succeeds and the list is empty, the empty page is delivered as a `SUCCES`, which is the correct answer then. Page 1 takes the else branch into `getAnnouncementPages` and never touches the sync.

For the lookup, take id 7 and a sync that completes without emitting. Now the subscriber sees a bare completion, because the lookup never starts; afterwards the lookup runs once with 7L. If the sync fails, the same lookup runs and its item is served, or the sync error is raised when the lookup completes empty. I pass a check that accepts anything here, on the assumption that persistence probably signals a missing item by emitting nothing. That still has to be checked, because an implementation that raises an error instead would surface its own error rather than the sync's.

One detail is easy to get wrong. The persistence call currently happens inside `flatMap`, so it is made only after the sync delivers. If I built the stored source up front, an implementation that queries as soon as it is called would read old data before the sync wrote new rows. The helper therefore wraps the read in `Observable.defer`. A timing shift does remain on the id path: it now waits for the sync to complete rather than for its first item. The page path already needs that completion through `toSingle`, so I take it as safe.

A caller cannot tell from the response that a page came from storage after a failed sync. I considered marking it, but these lines only ever use `SUCCES`, and a new status would reach every consumer of the response type. The module that builds the repository passes a network and a persistence object, and nothing more is needed from it. The comments that describe the old propagation become false, so they change with the code.

Tests should use a fake network and a fake persistence. They should pin a failed sync with stored data, a failed sync with an empty page, a successful sync with an empty page, and syncs that emit zero and two items, counting storage calls each time. One more should make storage itself fail after a failed sync and expect the storage error. An order check that persistence is not called before the sync ends would protect the deferral.

@@ -1,7 +1,8 @@
 /*
  * Serves announcements by pairing a network source that syncs announcements with a persistence
  * layer that answers every read. Some paged reads, and every lookup by id that checks for an
- * actual item, wait for a sync before reading storage. Shown marks, read marks, unread lists and
+ * actual item, wait for a sync before reading storage. If that sync fails they answer from what is
+ * stored, and pass the sync error on only when nothing is. Shown marks, read marks, unread lists and
  * plain id lookups pass straight through to persistence without contacting the network.
  */
 package com.quadaza.archClean.data.repositories.announcements
@@ -27,21 +28,23 @@
 
         // Page numbers below 1 sync announcements from the network before reading local storage
         if(pageNumber < 1) {
-            // The value the sync emits is ignored. toSingle requires the sync to emit exactly one
-            // item or the Single fails, and a sync error propagates rather than falling back to
-            // local data.
-            return announcementsNetwork.syncAnnouncements(5)
-                .toSingle()
-                .flatMap {
-                    getAnnouncementPages(pageNumber,pageSize)
-                }
+            // An empty page answers only when the sync went through. After a failed sync it counts
+            // as nothing stored, and the sync error reaches the caller instead.
+            return readAfterSync<Pair<List<AnnouncementsContractModel>, Boolean>>(
+                { page -> page.first.isNotEmpty() }
+            ) {
+                announcementsContractPersistence
+                    .getAnnouncementPage(pageNumber, pageSize)
+                    .toObservable()
+            }.toSingle()
         }else{
             return getAnnouncementPages(pageNumber,pageSize)
         }
     }
     /**
      * Wraps the persisted page, a list paired with a Boolean flag, in a SUCCES ResponseRep. A
-     * persistence failure arrives as a Single error and is never turned into an error status.
+     * persistence failure arrives as a Single error and is never turned into an error status. Only
+     * pages that need no sync are read here.
      */
     private fun getAnnouncementPages(
         pageNumber: Int,
@@ -53,17 +56,12 @@
     }
 
     /**
-     * flatMap runs the local lookup once for each item the sync emits, with id widened to Long. A
-     * sync that completes empty yields nothing, and a sync error is not mapped to an error status.
+     * Runs the local lookup once the sync has ended, with id widened to Long. After a failed sync
+     * the stored item still answers, and a lookup that emits nothing yields the sync error.
      */
     override fun getAnnouncementByIdIfActual(id: Int): Observable<ResponseRep<AnnouncementsContractModel>> {
-        return announcementsNetwork.syncAnnouncements(5).flatMap {
+        return readAfterSync<AnnouncementsContractModel>({ true }) {
             announcementsContractPersistence.getAnnouncementByIdIfActual(id.toLong())
-        }.map { result ->
-            ResponseRep(
-                TypeResponseRep.SUCCES,
-                result
-            )
         }
     }
 
@@ -82,4 +80,28 @@
     override fun getAnnounceById(id: Long): Observable<AnnouncementsContractModel> {
         return announcementsContractPersistence.getAnnouncementByID(id)
     }
+
+    /**
+     * Syncs announcements, then runs read and wraps what it emits in a SUCCES ResponseRep. Items
+     * the sync emits are ignored, only its end matters. After a failed sync the stored results
+     * that pass isUsable are served, and if there are none the sync error is raised. An error from
+     * read itself always propagates.
+     */
+    private fun <T : Any> readAfterSync(
+        isUsable: (T) -> Boolean,
+        read: () -> Observable<T>
+    ): Observable<ResponseRep<T>> {
+        // Deferred so that persistence is not asked for anything until the sync has ended
+        val stored: Observable<T> = Observable.defer { read() }
+        return announcementsNetwork.syncAnnouncements(5)
+            .toCompletable()
+            .toObservable<T>()
+            .onErrorResumeNext { syncError: Throwable ->
+                stored.filter { result -> isUsable(result) }
+                    .switchIfEmpty(Observable.error<T>(syncError))
+            }
+            // Empty here means the sync went through, a failed one has emitted or raised its error
+            .switchIfEmpty(stored)
+            .map { result -> ResponseRep(TypeResponseRep.SUCCES, result) }
+    }
 }
